The work ranking screen always opens on the day tab. Code that wants to send someone straight to the weekly or monthly ranking has no way to ask for it, so the user lands on the daily list and has to switch by hand.

Let the code that creates the screen choose which of the three tabs is shown first, for every ranking type. The choice should survive recreation of the screen, but must not override a tab the user has since moved to. Existing callers, Java ones included, should compile unchanged and still open on the day tab.

WorkRankFragment shows day, week and month rankings in a ViewPager, but the only thing a caller can say about it through the factories is its type. guarderInstance, authorInstance and workInstance each pass a fixed string to newInstance, which stores it under "type". onViewCreated then attaches the adapter and links the tab bar without selecting a page, so the pager stays on its default position, 0, which is the day tab.

A caller cannot easily work around this from outside. The pager exists only once the fragment's view has been created, so the host would have to wait for that moment and then reach into vp_coins itself. The fragment already receives its type through the arguments Bundle, and the comment above newInstance gives the reason: arguments survive recreation, unlike a plain field. The starting tab is the same sort of input, so I put it in the same Bundle under "tab" and read it back in onCreate next to the type.

Callers need a readable way to name a tab, so the companion gets TAB_DAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2. These are pager positions and follow the order of titles, which is documented as day, week, month. I considered an enum, but it would have to be converted to a position for the pager, which is more machinery than three fixed positions deserve. The constants do have to move together with titles if the tabs are ever reordered, so a comment says so.

The new parameter defaults to TAB_DAY in all four factories, which keeps present Kotlin calls as they are. Java does not see Kotlin default arguments, so without further help a Java call to guarderInstance() or newInstance("work") would stop compiling. @JvmOverloads on each factory keeps the shorter signatures available. SecondActivity, which is Java, does not use a factory at all: it calls new WorkRankFragment(). In that case there are probably no arguments, so the read in onCreate has to cope with a null Bundle as well as with a Bundle that lacks the key. Both cases give TAB_DAY.

The order inside onViewCreated matters. A ViewPager without an adapter ignores a request to change its current item, so the selection has to follow the adapter assignment. I place it before setupWithViewPager, so that the tab bar picks up the right current item when it is linked and never starts by highlighting the day tab.

Recreation needs some care, because the argument is still there when the view is built again. ViewPager saves its own position as part of the view state, and the support library restores that state after onViewCreated. If the screen opens on the month tab and the user swipes to week before a rotation, initialTab is set to 2 again, and then the restored position 1 replaces it. I therefore apply the initial tab unconditionally instead of testing savedInstanceState.

Take guarderInstance() first. Today it stores only "type" and the pager opens at 0. With the new code it also stores "tab" as 0, and the screen still opens on the day tab. Asking for the month ranking of the same type is impossible today, while guarderInstance(TAB_MONTH) stores 2 and the pager starts on the third page. An integer outside the three positions needs no check of its own, since ViewPager clamps the requested item to the adapter's range: 7 ends up on the month tab and -1 on the day tab.

A test should pin down that each of the three constants leads to the matching current item in the pager and the matching selected tab in the bar. It should also cover a fragment built with the plain constructor and one whose arguments hold only a type, both of which must start at 0. The last case worth having is recreation after a swipe, where the user's tab must win over the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen with day, week and month tabs, and WorkCoinRankListFragment
- * supplies the page for each tab index. The factory methods store a type string in the arguments.
- * onCreate reads it back and builds the tab titles, and onViewCreated attaches a caching pager
- * adapter to the ViewPager and links the tab bar to it. The type only changes the activity title
+ * supplies the page for each tab index. The factory methods store a type string and the tab to
+ * open first in the arguments. onCreate reads them back and builds the tab titles, and
+ * onViewCreated attaches a caching pager adapter to the ViewPager, selects that first tab and
+ * links the tab bar to the pager. The type only changes the activity title
  * in the guarder case, and the options menu opens a rules page in WebViewActivity.
  */
 package com.norvevex.haloha.ui.fragment
@@ -39,25 +40,38 @@
     // Filled in onCreate with the day, week and month labels. The pager's getPageTitle indexes it
     // by tab position, so it must keep the same length as getCount.
     private lateinit var titles: Array<String>
+    // Position of the tab shown when the screen first opens, read from the "tab" argument in
+    // onCreate.
+    private var initialTab = TAB_DAY
 
     companion object {
-        fun guarderInstance(): WorkRankFragment {
-            return newInstance("guarder")
+        // Pager positions of the tabs. They must follow the order of titles.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        @JvmOverloads
+        fun guarderInstance(tab: Int = TAB_DAY): WorkRankFragment {
+            return newInstance("guarder", tab)
         }
 
-        fun authorInstance(): WorkRankFragment {
-            return newInstance("author")
+        @JvmOverloads
+        fun authorInstance(tab: Int = TAB_DAY): WorkRankFragment {
+            return newInstance("author", tab)
         }
 
-        fun workInstance(): WorkRankFragment {
-            return newInstance("work")
+        @JvmOverloads
+        fun workInstance(tab: Int = TAB_DAY): WorkRankFragment {
+            return newInstance("work", tab)
         }
 
-        // Every factory goes through here, so the type is kept in the arguments Bundle and
-        // survives fragment recreation, unlike a plain field.
-        fun newInstance(title: String): WorkRankFragment {
+        // Every factory goes through here, so the type and the first tab are kept in the
+        // arguments Bundle and survive fragment recreation, unlike a plain field.
+        @JvmOverloads
+        fun newInstance(title: String, tab: Int = TAB_DAY): WorkRankFragment {
             val bundle = Bundle()
             bundle.putString("type", title)
+            bundle.putInt("tab", tab)
             val fragment = WorkRankFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,6 +82,8 @@
         super.onCreate(savedInstanceState)
         setTitle(NLLocalization.getString("workWealthRankList"))
         type = arguments?.getString("type")
+        // The day tab is used both without arguments and when they carry no tab.
+        initialTab = arguments?.getInt("tab", TAB_DAY) ?: TAB_DAY
         // Read under this key, userInfo stays null unless a caller puts a parcelable there in the
         // arguments itself.
         userInfo = arguments?.getParcelable("nl.key.parcelable")
@@ -128,6 +144,9 @@
         // The child fragment manager makes the tab pages belong to this fragment, so they go away
         // with it.
         vp_coins.adapter = SectionsPagerAdapter(childFragmentManager)
+        // The pager ignores a selection made before it has an adapter. On recreation it restores
+        // its own saved position after this call, so the user's last tab wins.
+        vp_coins.currentItem = initialTab
         tabLayout.setupWithViewPager(vp_coins)
     }
 
